On the forgot-password screen, the lock on the verification-code controls is patchy. The code button locks only after the server confirms, so a quick double tap sends two requests. The voice link never locks, so it can send another request and restart the countdown mid-wait. When the countdown ends, the button keeps its faded background. Rotating the screen throws the wait away and allows an immediate resend.

Once a code is requested, both the button and the voice link should stay locked until the 60 seconds are over, even if the screen is recreated. When the wait ends, both should look and behave as they did before.

Today the code button and the voice link both go through getRandCode, which takes the shared TimeCount passed in from onClick. It sends the GET request and, only when the reply's code is "0", starts the timer. At that point it makes mGetVerify unclickable and sets its background alpha to 76. Nothing in the request path touches mVoiceTv. It stays clickable the whole time, and a second tap on it sends another request and, on success, starts the same timer again. Between the first tap and the reply, the code button itself is also still clickable, so a fast double tap sends two requests for the same number.

The unlock side does not mirror the lock side. onFinish sets the text to "重新获取", sets the view alpha to 1 and makes the button clickable. It also makes the voice link clickable and sets its color. The lock changed the background drawable's alpha, not the view alpha, so after the first countdown the button is clickable again but still drawn at 76 of 255. The voice link is "re-enabled" in onFinish even though nothing here ever disabled it.

The third gap is recreation. The timer is a field built with 60000 ms, and the activity cancels it when destroyed. After a rotation the new instance starts with an idle timer and clickable controls, so the user can ask for a new code right away. That defeats the purpose of the countdown.

All three come from one cause. The lock state of the code controls is spread across the success branch and onFinish, and it is tied to one fixed 60-second timer object. I want one place that locks both controls, one that unlocks both, and one that starts a countdown of any length and remembers when it ends.

I plan three private helpers. lockCodeControls makes both controls unclickable, sets the button background alpha to 76 as today, and grays the voice link text with Color.GRAY. unlockCodeControls restores the background alpha to 255 and the view alpha to 1, makes both controls clickable, and sets the voice link back to R.color.verify_btn_color, the color onFinish already uses. It does not touch the button text, because a failed request should leave whatever label the button had. startCountdown cancels the current timer, builds a new TimeCount for the given milliseconds, records mCodeDeadline as SystemClock.elapsedRealtime() plus that length, locks the controls, and starts the timer. onFinish clears mCodeDeadline, sets "重新获取" and calls unlockCodeControls.

getRandCode now locks both controls before it sends anything. That closes the double-tap window and keeps the voice link out of the way while a request is pending. On a "0" reply it calls startCountdown with the 60000 ms constant. On any other code, on a JSONException and in onFailure it unlocks straight away, so a rejected number or a network error does not leave the screen stuck. The method no longer needs the timer parameter, because startCountdown owns the field. The method is private, so I drop the parameter and update both calls in onClick. The codemark values "1" and "2" and every request parameter stay as they are.

The code could suggest another approach: keep the single timer built once with 60000 ms and just call start again. That cannot resume a partial wait after recreation, because a CountDownTimer's length is fixed at construction. Replacing the instance in startCountdown is the simplest way to run a shorter countdown. The field keeps its name and its initial idle instance, so the cancel call on destroy never meets a null. It now cancels whichever timer is current, so its comment about ticks not touching destroyed views stays true.

For recreation I store the deadline rather than the remaining time. onSaveInstanceState puts mCodeDeadline under a key. onRestoreInstanceState reads it back, subtracts SystemClock.elapsedRealtime(), and calls startCountdown with the remainder if it is positive. elapsedRealtime is monotonic and ignores changes to the wall clock, so the user cannot shorten the wait by changing the time. onRestoreInstanceState runs after onCreate, so the views should be bound by then. That holds as long as BaseFragmentActivity binds them during creation, which is probably the case since init already uses mProtlcolLL. A saved deadline of 0 gives a negative remainder, so nothing resumes when no countdown was running.

Here is a first example. A user taps the code button twice within half a second before the server answers. Today both taps reach getRandCode and two requests go out. With the change, the first tap makes the button unclickable and the second tap does nothing. Then the reply arrives with code "0", the countdown starts at 60000 ms, and the first tick shows "60s" or "59s" depending on when it fires. If the voice link is tapped at "35s", today it sends a new request and restarts at 60. With the change, the link is unclickable and gray until onFinish.

Here is a second example, for a rotation while 42300 ms remain. Today the new screen shows the layout's original label with a clickable button, and the countdown is lost. With the change, the saved deadline minus the new elapsedRealtime gives roughly 42300. startCountdown locks both controls and the first tick writes 42300 / 1000, which is "42s" after integer division. When it ends, the background is back at 255 rather than stuck at 76.

There are some edge cases. If the request fails after a rotation that happened mid-flight, the old callback still refers to the destroyed instance. The old instance saved a deadline of 0, so the new one starts unlocked, and the user can simply retry. That is the same as today and outside this change. Setting background alpha to 255 assumes the drawable started fully opaque, which is the normal state for a button background. The old code set 76 without any matching restore, so 255 is the only sensible value. Color.GRAY needs the android.graphics.Color import, and the deadline code needs android.os.Bundle and android.os.SystemClock. I add those three imports.

Several comments need updating. The header comment describes a countdown that disables only the code button, so it should now say that both controls lock while a request is pending and during the countdown, and that a running countdown survives recreation. The field comment about one 60000 ms timer shared by both requests is no longer accurate, because the timer is replaced per countdown. The getRandCode comment should say that the method still does not validate the phone, and should describe the lock and unlock rules. The success-branch comment about the alpha moves into lockCodeControls.

A Robolectric test should check several things. Tapping the code button locks both controls before any reply. A "0" reply keeps them locked and ticks the text, while a non-zero reply or onFailure unlocks both. onFinish leaves the button background at alpha 255 and both controls clickable. After recreation with a saved deadline in the future, both controls start locked, and with a saved deadline of 0 they start unlocked. The existing test builds the activity from the intent LoginActivity starts, and that path is unchanged because getLayoutId, init and setListener keep their behavior.

@@ -1,13 +1,17 @@
 /*
  * Lets a user reset a forgotten password by phone verification, reusing the registration layout
- * with its protocol row hidden. The code button or the voice link requests a verification code. On
- * success a shared 60-second countdown disables the code button and shows the remaining seconds
- * until onFinish re-enables it. Tapping the right title text validates the phone, code and new
+ * with its protocol row hidden. The code button or the voice link requests a verification code.
+ * Both controls lock while the request is pending; on success a 60-second countdown keeps them
+ * locked and shows the remaining seconds until onFinish unlocks them, and a running countdown is
+ * kept across recreation of the screen. Tapping the right title text validates the phone, code and new
  * password and posts them; success clears the saved login and closes the screen.
  */
 package com.wellano.chat.carfriend_hj.login;
 
+import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,11 +52,18 @@
     TextView mGetVerify;
     @Bind(R.id.reg_pwd_et)
     EditText mPwd;
-    /**
-     * One timer, 60000 ms ticking every 1000 ms, is shared by both code requests and cancelled in
-     * onDestroy.
-     */
-    TimeCount timer=new TimeCount(60000, 1000);
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * The current countdown. It starts as an idle 60000 ms timer, is replaced each time a countdown
+     * starts, including one resumed after recreation, and is cancelled in onDestroy.
+     */
+    TimeCount timer=new TimeCount(CODE_COUNTDOWN_MS, CODE_TICK_MS);
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCodeDeadline = 0;
 
     @Override
     protected void init() {
@@ -77,10 +88,10 @@
         switch (v.getId()){
             // Code mark "1" requests the SMS code and "2" the voice code.
             case R.id.reg_verifyCode_btn:
-                getRandCode("1",timer);
+                getRandCode("1");
                 break;
             case R.id.reg_voice_tv:
-                getRandCode("2",timer);
+                getRandCode("2");
                 break;
         }
     }
@@ -166,9 +177,12 @@
 
     /**
      * Requests a code for the typed phone number without checking it first. codeMark chooses the
-     * delivery, and the other parameters are the same for both kinds.
-     */
-    private void getRandCode(String codeMark,final TimeCount timer){
+     * delivery, and the other parameters are the same for both kinds. Both code controls lock
+     * before the request goes out; a success reply keeps them locked for the countdown, and any
+     * other outcome unlocks them at once.
+     */
+    private void getRandCode(String codeMark){
+        lockCodeControls();
         String url = GlobalParameter.httpBaseUrl+"/sms/GetSmsRandCode";//发送验证码接口
         Map<String,String> params = new HashMap<>();
         params.put("Phonenum", mPhone.getText().toString());
@@ -184,23 +198,23 @@
                     String code = object.getString("code");
                     String message = object.getString("message");
                     if (code.equals("0")) {
-                        // Only a success reply starts the countdown. The code button becomes
-                        // unclickable and its background alpha is set to 76 of 255, about 30%,
-                        // until onFinish.
-                        timer.start();
-                        mGetVerify.setClickable(false);
-                        mGetVerify.getBackground().setAlpha(76);
+                        // Only a success reply starts the countdown, which keeps both controls
+                        // locked until onFinish.
+                        startCountdown(CODE_COUNTDOWN_MS);
                         PromtTools.showToast(mContext,message);
                     } else {
+                        unlockCodeControls();
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    unlockCodeControls();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                unlockCodeControls();
                 Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -215,13 +229,10 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the controls: the button's text, its full view alpha (1 on the 0 to 1 view
-            // scale) and its clickability, plus the voice link's clickability and color.
+            // Ends the countdown: the button reads "重新获取" and both code controls unlock.
+            mCodeDeadline = 0;
             mGetVerify.setText("重新获取");
-            mGetVerify.setAlpha(1);
-            mGetVerify.setClickable(true);
-            mVoiceTv.setClickable(true);
-            mVoiceTv.setTextColor(getResources().getColor(R.color.verify_btn_color));
+            unlockCodeControls();
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
@@ -231,10 +242,61 @@
            }
     }
 
+    /**
+     * Starts a countdown of the given length in place of the current one, records when it ends and
+     * keeps both code controls locked meanwhile.
+     */
+    private void startCountdown(long millis){
+        timer.cancel();
+        timer = new TimeCount(millis, CODE_TICK_MS);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        lockCodeControls();
+        timer.start();
+    }
+
+    /**
+     * Makes the code button and the voice link unclickable. The button's background alpha is set to
+     * 76 of 255, about 30%, and the voice link text turns gray.
+     */
+    private void lockCodeControls(){
+        mGetVerify.setClickable(false);
+        mGetVerify.getBackground().setAlpha(76);
+        mVoiceTv.setClickable(false);
+        mVoiceTv.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Undoes lockCodeControls: full background alpha (255) and view alpha (1), a clickable button
+     * and voice link, and the voice link's normal color. The button text is left as it is.
+     */
+    private void unlockCodeControls(){
+        mGetVerify.getBackground().setAlpha(255);
+        mGetVerify.setAlpha(1);
+        mGetVerify.setClickable(true);
+        mVoiceTv.setClickable(true);
+        mVoiceTv.setTextColor(getResources().getColor(R.color.verify_btn_color));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown that was running when the screen was recreated resumes with the time left.
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
     @Override
     protected void onDestroy() {
